A photo upload whose response says success but carries a malformed payload is not handled safely. When the data object is missing, the handler throws and the upload stalls: the loading dialog stays open and Save is never re-enabled. A null id comes through as the literal text null and is stored as a real id. A missing path stores the bare base address as the image URL. A null response also throws. Every one of these should end the same way as an ordinary failed upload, so the user can retry and no broken entry is ever recorded.

The handler parses the body of a type-21 response and reads `result` first. If `result` is "success", it takes the `data` object from `optJSONObject("data")` and reads `imageid` and `path` with `optString`. The URL is the fixed base prefix with `path` appended. When `imageid` is non-empty, the id and URL go onto the queue entry at `nowUploadIndex`, the index moves forward and `beginUpload()` runs. Every other case dismisses the loading dialog, shows the failure toast and reattaches the activity as the click listener of `tv_save`.

Several shapes of "success" slip past that logic. `optJSONObject` returns null when the key is missing or is not an object, and the next line calls `optString` on that null. The NullPointerException is not a JSONException, so the catch block does not stop it, and it leaves `onComplete` with no cleanup at all. The dialog keeps spinning. Save stays detached, since the activity probably removes its listener when an upload starts, which is why every failure branch reattaches it. The user cannot do anything.

Take `{"result":"success"}` as one example. Today it throws at `data.optString("imageid")`. After the fix, the missing data object leaves both `imageid` and `imgUrl` empty, and the response goes down the normal failure path: dismiss, toast, reattach.

The second gap is JSON null. This is an Android activity, and on the platform's org.json `optString` renders an explicit JSON null as the four-character text "null". Take `{"result":"success","data":{"imageid":null,"path":"a.jpg"}}`. Today `imageid` becomes "null", which passes `StringUtils.isEmpty`, so the entry is marked uploaded with a bogus id and the queue moves on. A later save would then send that id to the server. Checking `data.isNull(...)` first, which is true both for a missing key and for JSON null, and keeping the empty string in that case, lets the existing emptiness test catch it.

The third gap is the path. With `{"result":"success","data":{"imageid":"17","path":""}}`, today the entry gets id 17 and an image URL that is only the base prefix. The header comment says the URL is built from the returned path, so an empty or null path means the server did not say where the image lives. I build the URL only when the path is present, and I make the success condition require a non-empty `imgUrl` as well as a non-empty `imageid`. That response then counts as a failure instead of being stored half-formed. I do not touch how the URL is put together for a good path. The prefix and the concatenation stay exactly as they are, because saved entries and the server probably depend on that form.

The last crash is a null `response`. `response.equalsIgnoreCase("FAIL")` throws before any parsing. The network layer probably always passes a string, but the "FAIL" sentinel shows that this layer reports failures through the response value, so a null should be treated the same way. Putting a `response != null` test in the same condition sends it to the existing "FAIL" branch. An empty string already fails to parse and ends up in the failure branch through the JSONException path, so that case needs nothing new.

The same three failure statements now appear in three places, and more malformed cases feed into them. I am pulling them into one private helper so that every failure cleans up the same way. There is one small visible difference: the "FAIL" branch used to show the toast before dismissing the dialog, and now it dismisses first like the other two branches. The toast text, the dismissal and the reattached listener are all the same. Only their order in that one branch changes.

I considered wrapping the whole body in a catch for RuntimeException. That would stop the crash, but it would also hide real programming errors, and it would not fix the "null" id or the bare-prefix URL, because neither of those throws. Checking each malformed shape where it is read fixes all three and makes the accepted shape explicit.

`onError` does not change. Its cleanup happens before the dialog and toast logic, and its handling of `ApiUnknownException` is documented as intended. A queue entry is still written only when both values are good, so the retry behaviour the header describes still holds: items that uploaded keep their ids, and a failed item keeps none. The header comment needs rewording to say that a data object with a non-empty imageid and path is required, and to list the new failure cases. The comment in the catch block stays true as written.

A test should feed the listener each malformed success body: missing `data`, `data` as a non-object, JSON null `imageid`, empty or JSON null `path`, and a null response. For each one it should check that the loading dialog is dismissed, the failure toast appears, `tv_save` has the activity as its listener again, `nowUploadIndex` has not moved and the queue entry has no id or URL. It should also check that a well-formed body still writes the id and the prefixed URL and advances the index by one.

The listener is created once by the activity, which passes itself to the constructor, and that usage is untouched. No public or package-visible member changes name or signature. The new helper is private. The fields the listener reads from the activity are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each response in the activity's sequential photo upload. A response tagged 21 whose JSON
- * has result success and a non-empty imageid writes the id, and a URL built from the returned
- * path, onto the queue entry at nowUploadIndex. It then advances the index and starts the next
- * upload. Any other outcome, or a transport error, closes the loading dialog, shows a message and
+ * has result success and a data object with a non-empty imageid and path writes the id, and a URL
+ * built from the returned path, onto the queue entry at nowUploadIndex. It then advances the index
+ * and starts the next upload. Any other outcome, including a null response, a missing data object
+ * or a null id or path, or a transport error, closes the loading dialog, shows a message and
  * reattaches the save listener. Items already uploaded keep their ids, so a retry queues only the
  * rest.
  */
@@ -27,6 +28,16 @@
       this.activity = activity;
 	} 
 
+	/**
+	 * Ends the current upload run after a bad response: closes the loading dialog, shows the
+	 * failure message and lets the user press save again.
+	 */
+	private void failUpload() {
+		CommonUtils.dismissLoadingDialog();
+		CommonUtils.showShortToast(activity, "图片上传失败");
+		activity.tv_save.setOnClickListener(activity);
+	}
+
 	public void onCancel() {
 		
 	}
@@ -36,7 +47,7 @@
 		if (type == 21) {
 			CommonUtils.logDebug("AccidentScenePhotoActivity", "UserImageAdd reponse:"
 					+ response);
-			if (!response.equalsIgnoreCase("FAIL")) {
+			if (response != null && !response.equalsIgnoreCase("FAIL")) {
 				String imageid = "";
 				String imgUrl = "";
 				try {
@@ -44,13 +55,19 @@
 					String result = retJson.optString("result");
 					if (result.equals("success")) {
 						JSONObject data = retJson.optJSONObject("data");
-						imageid = data.optString("imageid");
-						String path = data.optString("path");
-						imgUrl = "https://app.example/api/" + path;
+						// A missing data object, or a JSON null id or path, leaves the value
+						// empty so the response is treated as a failed upload below.
+						if (data != null) {
+							if (!data.isNull("imageid")) {
+								imageid = data.optString("imageid");
+							}
+							String path = data.isNull("path") ? "" : data.optString("path");
+							if (!StringUtils.isEmpty(path)) {
+								imgUrl = "https://app.example/api/" + path;
+							}
+						}
 					} else {
-						CommonUtils.dismissLoadingDialog();
-						CommonUtils.showShortToast(activity, "图片上传失败");
-						activity.tv_save.setOnClickListener(activity);
+						failUpload();
 						return;
 					}
 				} catch (JSONException e) {
@@ -60,21 +77,17 @@
 					imgUrl = "";
 				}
 
-				if (!StringUtils.isEmpty(imageid)) {
+				if (!StringUtils.isEmpty(imageid) && !StringUtils.isEmpty(imgUrl)) {
 					((PhotoItem) activity.dataNeetToUpload.get(activity.nowUploadIndex))
 							.setId(imageid);
 					((PhotoItem) activity.dataNeetToUpload.get(activity.nowUploadIndex)).setImgUrl(imgUrl);
 					activity.nowUploadIndex++;
 					activity.beginUpload();
 				} else {
-					CommonUtils.dismissLoadingDialog();
-					CommonUtils.showShortToast(activity, "图片上传失败");
-					activity.tv_save.setOnClickListener(activity);
+					failUpload();
 				}
 			} else {
-				CommonUtils.showShortToast(activity, "图片上传失败");
-				CommonUtils.dismissLoadingDialog();
-				activity.tv_save.setOnClickListener(activity);
+				failUpload();
 			}
 		}
 	}
